The assistant menu is shown in a full-width dialog, and today that dialog always keeps its default cancel behaviour. The back key, and possibly a touch outside the window, can close it before the user has picked any of the seven rows. Some screens need the user to choose a row before the menu goes away. Callers need a way to create the menu as not dismissible. Fragments created the current way, with no arguments, must behave exactly as they do now, and the menu must still close when the fragment is destroyed.

Right now onViewCreated builds a FullWidthDialog from requireContext(), gives it the binding's root view through setContentView and stores it in the dialog field. Nothing configures the dialog beyond that. Whether it can be cancelled therefore depends entirely on the dialog's defaults. The fragment has no constructor parameters and reads no arguments, so a caller cannot ask for different behaviour even when it needs a choice from the menu before the menu closes.

Fragments must be recreatable through their no-argument constructor, so the option has to travel in the arguments Bundle. A setter or a constructor parameter would not survive recreation. I plan to add a public static key, ARG_DISMISSIBLE, and a static newInstance(boolean dismissible) that puts the flag into a fresh Bundle and calls setArguments. The existing public constructor stays as it is. It still creates the three lazies with LazyThreadSafetyMode.NONE, so anything that builds the fragment directly keeps working.

A small private isDismissible() reads getArguments(). It returns true when the arguments are null or the key is missing, because the default passed to getBoolean is true. It returns false only when a caller explicitly stored false. In onViewCreated, right after setContentView(root) and before this.dialog is assigned, I call setCancelable(false) on the dialog, but only when isDismissible() is false. That call sits inside the branch that already requires a non-null binding and root view, the same branch that stores the dialog. A dialog that never gets content is never stored, and it is not touched either.

I considered always calling setCancelable(isDismissible()). That would be wrong: it forces an explicit true onto dialogs that today simply inherit FullWidthDialog's own setting, and the default path must not change at all. I also considered setCanceledOnTouchOutside(false). It is not needed. On a plain Dialog, closing on an outside touch only happens when the dialog is cancelable, so setCancelable(false) already blocks both the back key and outside touches. Leaving the outside-touch setting alone also means I don't have to guess what default the FullWidthDialog theme supplies.

onDestroy needs no logic change, but its comment should say why. It calls cancel() on a showing dialog, and cancel() does not look at the cancelable flag. That flag only guards the back key and touch handling. A non-dismissible menu is therefore still closed when the fragment goes away. Whatever DispatchFunction and FragmentClickListener do with the dialog field probably goes through dismiss or cancel as well, and the flag does not affect either call. Those callers keep reading the same field with the same type.

Here are two examples. For new AssistantMenuFragment(), getArguments() returns null, so isDismissible() returns true. setCancelable is never called and the dialog behaves exactly as it does today. For newInstance(false), the arguments hold dismissible=false, so isDismissible() returns false and setCancelable(false) runs before the dialog is stored. A back press while the menu is showing then leaves it showing, and onDestroy still cancels it. newInstance(true) stores true, and it behaves the same as the plain constructor.

Edge cases: when the fragment is recreated after a configuration change, the Bundle is restored, so the new dialog built in onViewCreated gets the same setting. If onViewCreated runs again for the same fragment, each new dialog is configured again from the same arguments. If a caller adds unrelated arguments of its own, the flag still defaults to dismissible, because only a stored false changes anything.

Several comments become false unless I update them. The file header, which lists what onViewCreated does, and the method comment describing the order of steps should both mention the non-cancelable step. The onDestroy comment should record that cancel() still works on a non-cancelable dialog. A test should check three things. A fragment from newInstance(false) keeps its dialog showing after a simulated back press. One built with the plain constructor or newInstance(true) closes on back as before. Destroying a non-dismissible fragment while its dialog is showing leaves isShowing() false.

@@ -2,8 +2,9 @@
  * Shows a seven-row menu in a full-width dialog and connects it to three view models. The
  * constructor prepares three unsynchronized lazies. onCreateView inflates the menu layout and
  * keeps the binding. onViewCreated needs that binding: it pushes the app config and text view
- * models into it, builds the FullWidthDialog around the root view, observes the settings menu
- * events and gives each row a FragmentClickListener numbered 0 to 6. onDestroy cancels the dialog
+ * models into it, builds the FullWidthDialog around the root view, makes it non-cancelable when
+ * the dismissible argument is false, observes the settings menu events and gives each row a
+ * FragmentClickListener numbered 0 to 6. onDestroy cancels the dialog
  * if it is still showing. The lazies use LazyThreadSafetyMode.NONE, so they must be read from a
  * single thread.
  */
@@ -67,6 +68,34 @@
     }
 
     /**
+     * Argument key read in onViewCreated. When the arguments hold false under this key, the
+     * dialog ignores the back key and touches outside it, so it closes only when code dismisses
+     * or cancels it, as onDestroy does.
+     */
+    public static final String ARG_DISMISSIBLE = "dismissible";
+
+    /**
+     * Creates the menu with the dismissible argument set. A fragment built with the plain
+     * constructor has no arguments and keeps the dialog's default cancel behaviour.
+     */
+    public static AssistantMenuFragment newInstance(boolean dismissible) {
+        AssistantMenuFragment fragment = new AssistantMenuFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_DISMISSIBLE, dismissible);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * True unless the arguments hold false under ARG_DISMISSIBLE. Missing arguments or a missing
+     * key count as dismissible.
+     */
+    private boolean isDismissible() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_DISMISSIBLE, true);
+    }
+
+    /**
      * Inflates dialog_menu through BindingInflater with a null parent and stores the binding
      * before checking it. If no binding came back, checkNotNull throws a NullPointerException, so
      * no view is returned.
@@ -85,7 +114,8 @@
 
     /**
      * The steps run in a fixed order. The view models and lifecycle owner go into the binding
-     * first. The dialog then takes the root view. The dialog field is assigned before the observer
+     * first. The dialog then takes the root view and, when the fragment was created as not
+     * dismissible, is made non-cancelable. The dialog field is assigned before the observer
      * and click listeners are registered, so it is already set when they are added.
      */
     @Override
@@ -147,6 +177,11 @@
             View root = rootBinding.getRoot();
             if (root != null) {
                 fullWidthDialog.setContentView(root);
+                if (!isDismissible()) {
+                    // Only the back key and outside touches stop closing the dialog; cancel() in
+                    // onDestroy still closes it.
+                    fullWidthDialog.setCancelable(false);
+                }
                 this.dialog = fullWidthDialog;
                 // Menu events are handled by DispatchFunction case 8 with this fragment, using the
                 // same view lifecycle owner that the binding uses.
@@ -215,6 +250,7 @@
     @Override
     public final void onDestroy() {
         // The super call comes first. The dialog is cancelled only if it exists and is showing.
+        // cancel() ignores setCancelable(false), so a non-dismissible menu is closed here too.
         super.onDestroy();
         Dialog dialog = this.dialog;
         // isShowing() is false after hide() or dismiss(), so a dialog in either state is not
